The sign-in strip checks only two rows today: the current day and yesterday. Nothing pins the labels of the other earlier days or their order, and nothing shows that today's row, already signed by opening, offers no make-up right away. A fresh-account case should cover the dates of the past part of the strip and today's row, so a broken strip fails here.

The current test opens the task center for an account that has signed in once. It reads row 3 of the seven-day strip as "今天" and row 2 as yesterday's date in "MM-dd" form. That date is built inline: `LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd"))`. Rows 0 and 1 are never read. If the strip shifted by a day, repeated a date, or listed the past days newest first, the test would still pass as long as rows 2 and 3 came out right. The "no make-up on a signed day" rule is only checked on row 2, after a make-up. It is never checked on today's row, which becomes signed the moment the screen opens.

I want a separate test for a fresh account that asserts the whole past part of the strip. Rows 0 to 2 should show the dates three, two and one days back. Since row 2 is yesterday and row 3 is today, the strip almost certainly runs oldest first, so row r shows the day 3 − r days ago. Row 3 should read "今天" and have no click listener. I considered folding these checks into the existing make-up test. That test already covers a lot and changes state by clicking row 2, so a clean test that only opens the screen keeps the failures readable.

To avoid copying the date pattern, I pull the formatting into a small helper that takes a number of days back. The existing test then builds its yesterday string with that helper and a value of 1. The value is identical to what the inline expression gives, and the toast text "补签成功：" + yesterday stays the same. No assertion there changes.

Every row I read must be laid out, because `text` reads children by index. `openTaskCenter` already waits until `taskList.getChildCount() > 3`, so children 0 to 3 exist. The list starts at its first item right after opening, so child index equals adapter position, which is what the helper's comment requires. I don't touch rows 4 to 6, because nothing in the file says how future days are labelled. The new test uses its own phone number, 13800000503, so its server-side balance doesn't mix with the other two accounts. I also repeat the streak text "已连续签到 1 天" as a sanity check that opening signed today.

For example, on a day when today is 03-10, the new test expects row 0 to read "03-07", row 1 "03-08" and row 2 "03-09". Row 3 should read "今天", and `hasOnClickListeners()` on it should return false. Today, a strip whose row 0 wrongly showed "03-09" would pass every existing assertion. With the new case it fails on the first loop iteration. At month boundaries `LocalDate.minusDays` rolls over correctly: with today 03-01, row 0 expects "02-26" in a non-leap year. The helper therefore stays right across months.

@@ -55,6 +55,26 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The label the strip shows for a past day, counted back from today. */
+    private static String pastDay(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    @Test
+    public void theStripDatesTheEarlierDaysAndTodayOffersNoMakeUp() {
+        signIn("13800000503", 1);
+        TaskCenterActivity activity = openTaskCenter();
+        RecyclerView days = activity.getBinding().taskList;
+        // Rows 0 to 2 are the three days before today, oldest first. Row 3 is today, already
+        // signed by opening, so it carries no make-up action.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(pastDay(3 - row), text(days, row, R.id.check_day));
+        }
+        assertEquals("今天", text(days, 3, R.id.check_day));
+        assertFalse(days.getChildAt(3).hasOnClickListeners());
+        assertEquals("已连续签到 1 天", activity.getBinding().pointsText.getText().toString());
+    }
+
     @Test
     public void openingSignsInTodayAndAMissedDayIsSignedAfterwards() {
         signIn("13800000501", 1);
@@ -71,7 +91,7 @@
         assertEquals("发布视频", text(tasks, 0, R.id.title));
         assertEquals("去完成", text(tasks, 1, R.id.action_btn));
 
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd"));
+        String yesterday = pastDay(1);
         assertEquals(yesterday, text(days, 2, R.id.check_day));
         // Clicking yesterday's unsigned row makes it up. The balance then reaches 10 and the
         // streak reaches 2; both are polled because the reply is asynchronous.
